The comment list adapter is harder to read than its job warrants. Row creation branches on the magic value -1 and repeats the whole inflate call in each branch just to pick a layout. The mobile masking routine builds its result one character at a time behind a compound index condition that hides the simple rule "keep three, star the middle, keep two". The row filling also sits inline in getView. I want this logic stated plainly so the next change to layouts or masking is safe. Every row, masked number and layout choice must come out exactly as today.

Today getView picks the row layout with an if/else on resId!=-1. Each branch carries its own copy of the inflater.inflate call, and the two copies differ only in the layout id. One branch also ends with a stray blank line. The rule is simple: use the custom layout if one was set, otherwise item_comment_list. Spreading it over two full inflate statements hides that. Anyone who later changes the inflate arguments has to remember to change both copies.

The -1 is a bare literal in two spots, the field initialiser and the comparison in getView. Its meaning lives only in the field's comment. I want it to become a named constant so the comparison reads as "no custom layout" rather than as a number. The value stays -1, because callers may rely on setResId(-1) meaning "back to the default".

I fold the layout choice into one small private method that returns either resId or R.layout.item_comment_list. getView then makes a single inflate call with that id. The holder creation and setTag stay as they are, and so does the recycling branch. A recycled row still reuses its tag and does not look its views up again. Only the source of the layout id moves.

I considered initialising the field straight to R.layout.item_comment_list and dropping the sentinel. That would make getView even shorter. But then setResId(-1), which today falls back to the default layout, would store -1 and the next fresh row would try to inflate resource -1. That changes behaviour for a caller who resets the layout that way. The sentinel plus a resolver keeps that path working, so I keep it. I also add a line to the setResId comment saying -1 restores the default, since that is already how it behaves.

The four setText calls at the end of getView fill in one row from one Review. That is the holder's concern. I move them into a bind(Review) method on ViewHolder. ViewHolder is an inner, non-static class, so it can still call the adapter's private handleMobileShow and the static DateUtil.formatDotNetTime exactly as before. getView shrinks to "get or create the holder, bind it, return the row". The order of the four calls stays user, time, spec, content, so nothing observable changes.

The masking method is the part that most needs simplifying. It loops over every index with the condition i>2 && i<(mobile.length()-2), appending a star or the original character. It grows the result by String concatenation, which builds a fresh String per character. The intent, as the Chinese Javadoc says, is the first three characters, then stars, then the last two. Written that way it is three steps. Append the head slice, append a star for each index from 3 up to but not including length-2, then append the tail slice from length-2 to the end. I use a StringBuilder sized to the input length and StringBuilder.append(CharSequence, int, int) for the two slices. Both are plain standard library.

I name the two kept widths as constants, three at the head and two at the tail. The length guard becomes mobile.length() < head + tail. That is exactly the existing mobile.length()<5, so the short-input boundary does not move. The comment above the guard already says null or shorter than five characters yields an empty string. That stays true. The comment above the masking describes indices 0 to 2 and the last two characters, and I reword it slightly to "first three and last two" so it matches the new code, keeping its worked examples.

Concrete values show the equivalence. For the 11-character input 13812345678, the current loop keeps indices 0, 1, 2 and 9, 10 and stars indices 3 through 8. That gives 138******78. The new code appends "138", runs the star loop from 3 up to tailStart 9 for six stars, and appends "78". The result is the same 138******78.

For a 5-character input abcde, the current loop's condition needs i>2 and i<3, which never holds, so every character is copied and the result is abcde. The new code appends "abc", has tailStart 3 so the loop body never runs, and appends "de". That again gives abcde. For a 4-character input both versions return the empty string from the guard. For null both return the empty string, because the guard tests null before calling length().

One edge deserves a thought: could append(mobile, 0, 3) or append(mobile, tailStart, length) ever be out of range? The guard guarantees a length of at least five. So index 3 is within bounds, tailStart is at least 3, and the head and tail slices never overlap or exceed the string. Characters outside the Basic Multilingual Plane would be split the same way the charAt loop splits them, since both work on UTF-16 code units. That is no change either.

Callers only construct the adapter with a context and a list of reviews, and nothing here changes the constructor, getCount or setResId's signature. The new constants, the layout resolver and bind stay private or package-level inside the adapter, so no code outside the com.renralin.adapter package can come to depend on them by accident. The header comment still describes the flow correctly: inflate or reuse, keep a holder as the tag, fill in the four fields, with an optional layout swap.

A test should pin down handleMobileShow at its boundaries. Null, a 4-character string and the empty string should give "". A 5-character string should come back unchanged, a 6-character one should become three characters, one star and two characters, and an 11-digit number should become 138******78. Those values must match what the old loop produced. On the layout side, a check should confirm that with no setResId call the default item layout is inflated. After setResId with a custom id that id is used, and after setResId(-1) the default is used again. A bind check on a holder built over the default layout should show the four text views receiving the masked number, the formatted time, the class name and the content.

@@ -23,9 +23,17 @@
 public class CommentListAdapter extends AbstractAdapter<Review> {
 
 	/**
-	 * -1 means no custom layout was set, so rows use the default comment item layout.
+	 * Marks that no custom layout was set, so rows use the default comment item layout.
 	 */
-	private int resId = -1;
+	private static final int NO_CUSTOM_LAYOUT = -1;
+
+	/**
+	 * How many leading and trailing characters of a mobile number stay visible.
+	 */
+	private static final int MOBILE_KEPT_HEAD = 3;
+	private static final int MOBILE_KEPT_TAIL = 2;
+
+	private int resId = NO_CUSTOM_LAYOUT;
 
 	public CommentListAdapter(Context cxt, List<Review> beans) {
 		super(cxt, beans);
@@ -47,22 +55,22 @@
 		if (convertView ==null){
 			// A custom layout must hold the same four view ids, because the holder binds each one
 			// as required.
-			if(resId!=-1){
-				convertView = this.inflater.inflate(this.resId,parent,false);
-				
-			}else {
-				convertView = this.inflater.inflate(R.layout.item_comment_list,parent,false);
-			}
+			convertView = this.inflater.inflate(getLayoutId(),parent,false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.user.setText(handleMobileShow(review.getUserMobile()));
-		holder.time.setText(DateUtil.formatDotNetTime(review.getCreated()));
-		holder.spec.setText(review.getClazzName());
-		holder.content.setText(review.getContent());
+		holder.bind(review);
 		return convertView;
+	}
+
+	/**
+	 * The layout fresh rows are inflated from: the one passed to setResId, or the default comment
+	 * item layout while none is set.
+	 */
+	private int getLayoutId(){
+		return resId!=NO_CUSTOM_LAYOUT ? resId : R.layout.item_comment_list;
 	}
 
 
@@ -70,23 +78,22 @@
 	 * 手机号码只保留前三位和后两位，其余用*代替
 	 */
 	private String handleMobileShow(String mobile){
-		String result = "";
 		// A null number or one shorter than five characters yields an empty string rather than a
 		// partly masked one.
-		if(mobile==null || mobile.length()<5){
-			return result;
+		if(mobile==null || mobile.length()<MOBILE_KEPT_HEAD+MOBILE_KEPT_TAIL){
+			return "";
 		}
-		// Keeps indices 0 to 2 and the last two characters and stars the rest. An 11-character
+		// Keeps the first three and the last two characters and stars the rest. An 11-character
 		// number becomes its first three characters, six stars and its last two; a 5-character
 		// input has no middle and comes back unchanged.
-		for(int i=0;i<mobile.length();i++){
-			if(i>2 && i<(mobile.length()-2)){
-				result+="*";
-			}else {
-				result+=mobile.charAt(i);
-			}
+		int tailStart = mobile.length()-MOBILE_KEPT_TAIL;
+		StringBuilder result = new StringBuilder(mobile.length());
+		result.append(mobile, 0, MOBILE_KEPT_HEAD);
+		for(int i=MOBILE_KEPT_HEAD;i<tailStart;i++){
+			result.append('*');
 		}
-		return result;
+		result.append(mobile, tailStart, mobile.length());
+		return result.toString();
 	}
 
 	class ViewHolder {
@@ -103,10 +110,21 @@
 			ButterKnife.inject(this, view);
 
 		}
+
+		/**
+		 * Fills the row with the masked mobile number, the formatted creation time, the class
+		 * name and the content of the given review.
+		 */
+		void bind(Review review) {
+			user.setText(handleMobileShow(review.getUserMobile()));
+			time.setText(DateUtil.formatDotNetTime(review.getCreated()));
+			spec.setText(review.getClazzName());
+			content.setText(review.getContent());
+		}
 	}
 	/**
 	 * Only rows inflated after this call use the new layout; rows already created and recycled
-	 * keep the layout they were built with.
+	 * keep the layout they were built with. Passing -1 goes back to the default item layout.
 	 */
 	public void setResId(int resId){
 		this.resId = resId;
